The wallet test shows that a transfer over the balance is refused and that 200 out of 500 goes through, but nothing checks a transfer of exactly what is left. A limit that wrongly refuses the full balance would go unnoticed, and the owner could never empty the wallet. Cover that case through to the bill list, without slowing the suite with another login.

The scenario starts with a 500 credit, sees an amount over the balance refused and 200 accepted, and ends on the bill list, where the newest row reads 支出 and -200.0. Both amounts leave the equality case open. 200 sits far below the limit, so it passes whether the screen compares with "greater than" or with "greater than or equal". An amount above the balance is refused under either comparison too. Only an amount equal to the balance tells the two apart, and that amount is never tried.

With the present checks, a screen that refused whenever the amount is greater than or equal to the balance would still pass: 200 against 500 is accepted, anything over 500 is refused. With the new steps the remaining balance is 300.00 and the amount typed is 300. The correct comparison lets the screen finish and leaves 0.00 on the server. The wrong one keeps the screen open, so the wait for it to finish fails.

The obvious alternative is a separate test method with its own account. That would repeat the credit, the login and the walk to the wallet just to reach a state this scenario already has at its last line, and those steps are probably the slow part of the test. Continuing from the open wallet costs one more transfer and one more look at the bills. The price is that a failure early in the scenario also hides the new case, which I accept because the new case depends on the same steps working anyway.

Continuing also checks something a fresh account could not. The transfer screen is opened a second time from a wallet that has been resumed, so it must start from 300.00 and not from the 500.00 it had at first. I assert that before typing. I also wait for the company account to appear before submitting, since it probably arrives from the server after the screen opens. I do not check the success message again: the first transfer probably leaves the same text behind, so it would prove little. The screen finishing and the server's balance of 0.00 are the firm evidence.

Back in the wallet, I resume it and pick the current month again, reusing the calendar value already at hand. The list must then hold three bills, the credit and two transfers, with the newest at row 0 reading 支出 and -300.0, in the same signed form as -200.0. I leave out how the wallet prints an empty balance, because that is a formatting question separate from the limit. The opening comment tells the story of the scenario up to both bills, so it needs a sentence for the second transfer as well.

@@ -3,7 +3,8 @@
  * approved company account and a 500 credit. After login, the wallet shows the balance, the
  * company account and one income bill. The transfer screen refuses an amount over the balance and
  * accepts 200. Resuming the wallet then shows the new balance, and picking the current month lists
- * both bills.
+ * both bills. A second transfer, of exactly the balance that is left, is accepted too: it empties
+ * the account and becomes the third bill.
  */
 package com.special.pcxinmi.consignor.activity;
 
@@ -83,5 +84,28 @@
         View transfer = Money.row(purse, R.id.recyclerView, 0);
         assertEquals("支出", Money.text(transfer, R.id.tv_status));
         assertEquals("-200.0", Money.text(transfer, R.id.tv_money));
+
+        // Exactly the balance is the largest amount that must go through. It is tried from the
+        // wallet already open, since a test of its own would have to repeat the login.
+        tap(purse, R.id.rl_tx);
+        TxActivity whole = follow(TxActivity.class);
+        // The balance after the first transfer, not the 500.00 the screen opened with before.
+        assertEquals("300.00", text(whole, R.id.tv_je));
+        until("the company account again",
+                () -> text(whole, R.id.tv_bank).equals("1202020109000012345"));
+        type(whole, R.id.et_money, "300");
+        tap(whole, R.id.bt_refuse);
+        until("the transfer of the whole balance", () -> whole.isFinishing());
+        assertEquals(new BigDecimal("0.00"), server.money.balance(owner));
+
+        controller.pause().resume();
+        later(1000);
+        tap(purse, R.id.txtTime);
+        Money.pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        later(1000);
+        until("all three bills", () -> Money.rowCount(purse, R.id.recyclerView) == 3);
+        View wholeTransfer = Money.row(purse, R.id.recyclerView, 0);
+        assertEquals("支出", Money.text(wholeTransfer, R.id.tv_status));
+        assertEquals("-300.0", Money.text(wholeTransfer, R.id.tv_money));
     }
 }
